A message's question ID can sit on the message itself, on its question record or on its answer record. Its answer ID and its images each have two possible places. Nothing says which to read, so every screen has to guess and null-check for itself.

Let a message report its question ID, answer ID and images from whichever record carries them. The message's own value comes first, and empty counts as missing. Also let the message list return the entries that concern a given question. Existing getters, setters and the JSON form must stay as they are.

The bean stores the same fact in several places and offers no way to read it as one fact. The comment on m_QuestionID says it is held apart from m_QuestionInfo's own m_QuestionID and that nothing keeps the two equal. The comment on m_AnswerID says the same about m_AnswerInfo's m_AnswerID, and it mentions that the answer object has an m_QuestionID as well. So one message has three slots for its question and two for its answer.

Images have the same shape. The message has an m_Images list, and its comment says this is separate from the one in MQuestionInfoBean and that setting one never fills the other. A screen that reads only the message's list shows nothing when the pictures arrived with the question. A screen that reads only the question's list misses the ones attached to the message.

Nothing here is broken in the sense of a wrong result, because the getters hand back exactly what was set. What is missing is the rule for choosing between the copies. Without it, each caller has to know all the slots, null-check two nested records and pick an order. Two callers can easily pick different orders. The rule belongs beside the fields it concerns, so I put it in MsgBean.

Take a message whose own m_QuestionID is the empty string and whose m_QuestionInfo carries "482". Today getM_QuestionID returns the empty string, and a caller has to think of looking further. With the new resolveQuestionID the empty text counts as missing, the question record is present and has text, and the answer is "482". If the question record is null and the answer record carries "482", the result is again "482". If no record has text, the result is null.

The order is the message's own value, then the question record, then the answer record. The message's own field comes first because it is the value existing callers already get from the plain getter, so moving to the new method never changes an ID that was present. The question record comes before the answer record because it describes the question directly, while the answer only refers to it. When records disagree nothing is thrown, and the first one with text wins.

I considered making getM_QuestionID fall back by itself and rejected it. The header states that getters return the very references passed in, and a getter that sometimes answers from another object breaks that promise. It would also leak into JSON writing, since a message with an empty ID would be written out with a filled one. Copying values across in the setters is no better, because the outcome would depend on the order in which the setters run.

Naming matters for the same reason. MessageNotePresenter builds this bean with JSON.parseObject, so the class is bound by its property names. A new method starting with get would probably be taken for a property as soon as somebody writes the bean back to JSON. Names starting with resolve, and messagesForQuestion on the outer class, stay outside that convention. The JSON form therefore keeps the properties it has, and I record the reason in a comment so that nobody renames them for symmetry.

For images, resolveImages uses the message's list when it has elements and otherwise the question's. I do not merge the two. If both are filled they may well hold the same pictures, and a merged list would then show them twice unless I also invented a rule for duplicates. Take a message whose own list is null and whose question holds "a.jpg" and "b.jpg". getM_Images returns null today and still does, while resolveImages returns a list of those two names in that order.

The returned image list is always a new ArrayList, and it is empty when neither record has images. The plain getters hand out the stored list, which is tolerable when the caller knows whose list it is. Here the caller cannot tell whether the elements came from the message or the question, so removing one could silently alter the wrong record. A copy avoids that, and never returning null spares a check at each use.

The lookup on the outer class is what makes the rule useful for a whole list. messagesForQuestion walks msg and keeps the entries whose resolved question ID equals the argument. With three entries, one carrying "482" itself, one carrying it only in its answer record and one carrying "483", asking for "482" returns the first two in their original order. A comparison on the plain getter would find only the first of them.

The lookup has a few edges. The msg field can be null, and MessageNoteFragment already tests getMsg for null and for empty, so the lookup treats a null list as no matches. A null element is skipped. A null or empty argument returns an empty list, because otherwise asking for null would throw a NullPointerException at the first entry that is not null. The list is new, but its elements are the same MsgBean objects, so marking one as read through the result does reach the bean.

I test for missing text with length and not with trim. The IDs are plain strings here, and deciding that a blank or a "0" means no ID would be a guess about what the server sends. If "0" turns out to be used that way, the small private hasText helper is the one place to change. It is private and static because it needs no state and is nobody else's business.

One side effect needs a check. MsgBean is Serializable, and adding public methods changes the computed serial version of a class that does not declare one. Such beans are probably only passed between screens in a running app, where both sides share the same class, but it is worth confirming that none are written to disk and read by a later version. The comments have to move too: the header says the file has no logic of its own and the class comment says it adds only the msg list, and neither would remain true.

Tests should pin the order of the three question slots, including the case where all three differ and the message's own value wins. They should cover empty text against null, both nested records being null, and the answer ID falling back to the answer record. For images, they should check that the message's list beats the question's and that clearing the returned list leaves both records untouched. For the lookup, a null msg, a null element and a null argument are the cases that matter. A last test should write a bean to JSON and check that no new property names appear.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of message records as plain mutable data with no logic of its own. Each record can
- * carry a nested question record and a nested answer record. Values enter only through the setters
- * and leave through the getters, which store and return the very references passed in without
- * copying or checking them. MessageNoteBean wraps the list and inherits whatever BaseBean2
+ * Holds a list of message records as plain mutable data. Each record can carry a nested question
+ * record and a nested answer record. Values enter only through the setters, and the getters return
+ * the very references passed in without copying or checking them. Beside the getters there are a
+ * few lookups that change no field: messagesForQuestion picks records by question, and the resolve
+ * methods of MsgBean take an ID or the images from whichever record carries them. Lists returned
+ * by the lookups are always new. MessageNoteBean wraps the list and inherits whatever BaseBean2
  * declares. MsgBean, MQuestionInfoBean and MAnswerInfoBean are static nested classes, so each can
  * be created without an outer instance. No call order is required, and any field never set stays
  * null, or 0 for the int read flag.
@@ -10,10 +12,11 @@
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the msg list to what BaseBean2 provides; unlike the nested classes it does not itself
+ * Adds the msg list and a lookup over it to what BaseBean2 provides; unlike the nested classes it does not itself
  * declare Serializable, so whether it is serializable rests on BaseBean2.
  */
 public class MessageNoteBean extends BaseBean2 {
@@ -39,6 +42,24 @@
      */
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the messages that concern the given question, in list order, judging each by
+     * resolveQuestionID. The result is a new list, empty when nothing matches, when msg was never
+     * set or when questionID is null or empty; its elements are the stored messages themselves.
+     */
+    public List<MsgBean> messagesForQuestion(String questionID) {
+        List<MsgBean> result = new ArrayList<>();
+        if (msg == null || questionID == null || questionID.isEmpty()) {
+            return result;
+        }
+        for (MsgBean item : msg) {
+            if (item != null && questionID.equals(item.resolveQuestionID())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,10 +85,12 @@
         /**
          * Held apart from m_QuestionInfo's own m_QuestionID; nothing in these classes keeps the
          * two equal, so code that sets one must set the other if they are meant to agree.
+         * resolveQuestionID defines which one counts when reading.
          */
         private String m_QuestionID;
         /**
          * Likewise independent of m_AnswerInfo's m_AnswerID and of that object's m_QuestionID.
+         * resolveAnswerID defines which answer ID counts when reading.
          */
         private String m_AnswerID;
         /**
@@ -79,6 +102,7 @@
 
         /**
          * A separate list from the one in MQuestionInfoBean; setting one never fills the other.
+         * resolveImages picks between the two when reading.
          */
         private List<String> m_Images;
 
@@ -195,6 +219,59 @@
 
         public void setM_Images(List<String> m_Images) {
             this.m_Images = m_Images;
+        }
+
+        /**
+         * ID of the question this message concerns: the message's own m_QuestionID, else the one
+         * in m_QuestionInfo, else the one in m_AnswerInfo. Null and empty text both count as
+         * missing; null comes back when no record carries an ID. The resolve methods are not
+         * named as getters so that JSON writers do not take them for properties.
+         */
+        public String resolveQuestionID() {
+            if (hasText(m_QuestionID)) {
+                return m_QuestionID;
+            }
+            if (m_QuestionInfo != null && hasText(m_QuestionInfo.getM_QuestionID())) {
+                return m_QuestionInfo.getM_QuestionID();
+            }
+            if (m_AnswerInfo != null && hasText(m_AnswerInfo.getM_QuestionID())) {
+                return m_AnswerInfo.getM_QuestionID();
+            }
+            return null;
+        }
+
+        /**
+         * ID of the answer this message concerns: the message's own m_AnswerID, else the one in
+         * m_AnswerInfo, else null. Empty text counts as missing.
+         */
+        public String resolveAnswerID() {
+            if (hasText(m_AnswerID)) {
+                return m_AnswerID;
+            }
+            if (m_AnswerInfo != null && hasText(m_AnswerInfo.getM_AnswerID())) {
+                return m_AnswerInfo.getM_AnswerID();
+            }
+            return null;
+        }
+
+        /**
+         * Images to show for this message: its own when it has any, else those of m_QuestionInfo.
+         * The two lists are never merged. Always returns a new list, empty when there are no
+         * images, so edits to it reach neither record.
+         */
+        public List<String> resolveImages() {
+            List<String> images = m_Images;
+            if ((images == null || images.isEmpty()) && m_QuestionInfo != null) {
+                images = m_QuestionInfo.getM_Images();
+            }
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(images);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
